When a first-page load is running, a request to show another message category is silently ignored, so the user gets the old category's messages. Callers should be able to switch category at any moment, and page loads started earlier must not fill the new list.

`requestFirstPage` takes a merge tag on every call, so its signature already suggests that a caller may move from one category to another. The guard does not allow that during a load. `isRequestingFirstPage.compareAndSet(false, true)` returns false whenever any first-page load is running, and the function returns without checking which category that load is for. The caller gets no sign that its tag was dropped. An unfinished next-page load is a related problem: only `firstPageSubscription` is unsubscribed before the new load starts, so a page of the old category can still be delivered and probably ends up in the new list.

The guard should therefore drop a request only if a load is running and `marked` equals `currentMergeTag`. Suppose the load for category A is running and B is requested. Today `compareAndSet` fails and the call ends there. With the extra comparison the call continues, `currentMergeTag` becomes B, the list is cleared, LOADING is published and the subscription for A is replaced. A second request for A during A's own load is still dropped, so repeated calls start no extra work. Removing the guard altogether would be simpler, but every repeated call would then restart the load. Remembering the new tag until the old load ends would make the user wait for a page nobody wants.

Now suppose a next page of A is loading when B is requested. Unsubscribing `nextPageSubscription` together with the first-page one stops that page from arriving. Its callbacks then never run, so `loadingMore` has to be set to false here, otherwise paging in B could stay blocked. The same happens when A itself is requested again during a next-page load: that page is discarded, which is reasonable because the cursor starts again at -1. `isRequestingFirstPage` needs no reset during a switch, because it is already true and the new load takes it over. The comment on that flag has to mention the category.

Pushed messages do not go through these two subscriptions, so a batch being converted at the moment of the switch is a separate matter that I leave as it is. A test should request A, then B before A's page returns, and expect only B's messages. It should also request A twice and expect one repository call, and switch during a next-page load, then check that paging in B works.

@@ -50,8 +50,9 @@
     private var nextPageSubscription: Subscription? = null
 
     /**
-     * Set while a first-page load is running. It blocks repeat first-page requests and every
-     * next-page request until that load ends.
+     * Set while a first-page load is running. It blocks first-page requests for the category
+     * being loaded and every next-page request until that load ends. A first-page request for
+     * another category replaces the running load and keeps the flag set.
      */
     private val isRequestingFirstPage = AtomicBoolean(false)
     private val isCleared = AtomicBoolean(false)
@@ -159,9 +160,9 @@
             pageStateLiveData.value = VmAggregateMessageState(pageState = PageState.FAIL, hasMore = false)
             return
         }
-        // If a first-page load is already running, this call is dropped and its mergeTag is
-        // ignored.
-        if (!isRequestingFirstPage.compareAndSet(false, true)) {
+        // If a first-page load for the same category is already running, this call is dropped. A
+        // request for another category goes on and replaces the running load.
+        if (!isRequestingFirstPage.compareAndSet(false, true) && marked == currentMergeTag) {
             return
         }
         logD { "VmAggregateMessageViewModel#requestFirstPage mergeTag=${marked.mergeTag}" }
@@ -173,7 +174,10 @@
         messages.clear()
 
         pageStateLiveData.value = VmAggregateMessageState(pageState = PageState.LOADING)
-        SubscriptionUtils.unsubscribeArray(firstPageSubscription)
+        // Earlier page loads must not write into the new list. A cancelled next-page load never
+        // reaches its callbacks, so loadingMore is reset here.
+        SubscriptionUtils.unsubscribeArray(firstPageSubscription, nextPageSubscription)
+        loadingMore = false
         firstPageSubscription = Observable.just(marked)
             .subscribeOn(Schedulers.io())
             .map {
